When a feed ad is closed, its destroyed view stays attached to the container. Loading another ad into the same container stacks the new view on top of any older ad view without releasing it. The container should only ever hold the current, live ad.

Today `onADLoaded` takes the first view from the list, adds it to `container` and calls `render()`. It never looks at what the container already holds. `onADClosed` tells the listener `onFail()` and then calls `view.destroy()`, but the view is never detached, so a destroyed ad stays in the layout.

The caller passes its own `RelativeLayout` into this listener. That container is probably reused when a slot is refilled. A second load then leaves the earlier ad view beside the new one, and the new load does not destroy that earlier view.

I want the container to follow the ad's lifecycle. A closed ad is taken out of `container` before it is destroyed. When a new ad loads, any `NativeExpressADView` already sitting in the container is removed and destroyed before the new one is added.

I considered clearing the container with `removeAllViews()`, but the caller may keep other children in that layout, such as placeholders or labels. So I only remove children that are `NativeExpressADView` instances and leave everything else alone. I walk the children from the last index down to zero so that `removeViewAt` does not shift the indices I still have to visit. Casting the child after an `instanceof` check avoids pulling in a new import. The fresh view is not in the container yet when the sweep runs, so it cannot remove itself.

Some cases should stay as they are. The order of callbacks to the listener does not change: `onFail()` still runs before the view is destroyed on close. Render success and failure still arrive later through `onRenderSuccess` and `onRenderFail`. If the closed view was already detached by the caller, `removeView` simply does nothing.

For example, take a container holding a placeholder child and an ad view from an earlier load. Today a new load leaves three children, the placeholder and two ad views. With the change it leaves two, the placeholder and the new ad view, and the old ad view is destroyed.

For a close event, the container today keeps the destroyed view as a child. With the change the view is gone from the container before `destroy()` runs.

A test should pin down both paths:
- After a second load, the container holds exactly one ad view.
- Non-ad children survive the sweep.
- After close, the closed view is no longer a child.

@@ -53,8 +53,9 @@
     public void onADClosed(NativeExpressADView view) {
         Logger.info("casey", "gdt feed ad closed");
         // A closed ad is reported as a failure so the caller treats it like no ad; the view is
-        // destroyed after the caller is told.
+        // taken out of the container and destroyed after the caller is told.
         listener.onFail();
+        container.removeView(view);
         view.destroy();
     }
 
@@ -73,9 +74,19 @@
     public void onADLoaded(List<NativeExpressADView> list) {
         Logger.info("casey", "gdt feed got ad");
         // Only the first view is used, matching loadAD(1). It is added to the container before
-        // render, and the outcome arrives later in onRenderSuccess or onRenderFail.
-        container.addView(list.get(0));
-        list.get(0).render();
+        // render, and the outcome arrives later in onRenderSuccess or onRenderFail. Ad views left
+        // in the container by an earlier load are removed and destroyed first, while any other
+        // children of the container are kept.
+        NativeExpressADView adView = list.get(0);
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof NativeExpressADView) {
+                NativeExpressADView stale = (NativeExpressADView) container.getChildAt(i);
+                container.removeViewAt(i);
+                stale.destroy();
+            }
+        }
+        container.addView(adView);
+        adView.render();
     }
 
     @Override
